A click event parameter that holds several values, such as a list of ids, can only be read as one piece of JSON text, so each handler has to parse it again. Handlers should be able to read its values one by one, with a lone value working too.

The text reader for a parameter ends in a choice between two forms: a primitive gives its plain string, and anything else gives element.toString(). For an array that means raw JSON. With cart_ids set to [12, 13], the caller receives the text [12,13], brackets included, and has to strip or parse it before it can use a single id. With cart_ids set to "12" it receives 12. A handler that accepts either shape therefore needs two code paths for one parameter.

I want a separate reader, getParamList, that returns the values as a list of strings. Changing what getParam returns for arrays is not an option: the order list screen takes its share title, target, image and description from it, and other callers may pass the JSON text on as it stands. Returning the bare JsonArray would be smaller, but every handler would then still convert the items and treat a lone value separately. Strings also fit the way parameters are already read.

An array gives one entry per item, so [12, 13] becomes the two strings 12 and 13. A value that is not an array becomes a list with one entry, taken from getParam, so "12" gives a list holding just 12 and an object gives its JSON. An absent parameter gives an empty list, not null, so a handler can loop without a check. Inside an array I leave out JSON nulls, since a null id means nothing to a handler, and a nested object or array is kept as its JSON text, the same rule getParam follows. Text with commas in it stays one value: splitting it would be a guess about the format and would break a remark that contains a comma.

The list is built anew on each call, so a handler may alter it without touching the event's parameters. The only other need is the imports for List and ArrayList. Tests should pin down the number array, the lone string, the absent key, an empty array, and an array such as ["12", null, {"id":3}], which should give 12 and {"id":3}. One more check should confirm that getParam still returns [12,13] for the array.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a click event carries, from its JSON:
@@ -45,6 +48,28 @@
             return null;
         }
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * A parameter's values as text: each item of an array, nulls left out, or else the single
+     * value; empty when absent.
+     */
+    public List<String> getParamList(String key) {
+        List<String> values = new ArrayList<>();
+        JsonElement element = getParamElement(key);
+        if (element == null) {
+            return values;
+        }
+        if (!element.isJsonArray()) {
+            values.add(getParam(key));
+            return values;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonNull()) {
+                values.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+            }
+        }
+        return values;
     }
 
     public String getString(String key) {
